The calculator can be driven from a hardware keyboard as well as from its keypad, but the tests barely check that. Today they send only digits, clear, equals, P and two shifted keys, one event at a time. Nothing shows that typed operators, parentheses, hours and minutes, or delete give what the keypad gives, or that a refused key stays refused. I want keyboard tests that cover the same operations as the keypad tests: same lines, same results, same errors, and the same backspace and clear behaviour. That way a regression in key handling shows up the way a keypad one does.

The keypad side of these tests is well served. press() takes a string of labels and turns each character into a click on the matching button. It asserts that the button is enabled and idles the main looper after every click, so a test reads almost like what the user taps. The keyboard side has only type(int keyCode, int meta). It builds one KeyEvent, calls onKeyDown on the activity and idles. The one test that uses it spells out every key as a separate call: KEYCODE_1, KEYCODE_0, KEYCODE_P, then KEYCODE_CLEAR, KEYCODE_3, KEYCODE_SEMICOLON with META_SHIFT_ON, and so on. That is tedious enough that nobody has written a second keyboard test. As a result, +, -, *, /, the parentheses, h, m, s and the delete key are never typed in any test.

Those keys are probably handled in onKeyDown the same way as the shifted semicolon and shifted 5 already are. The existing test treats shift plus semicolon as ':' and shift plus 5 as '%', so the activity probably reads the character the event produces rather than only its key code. If that mapping breaks for '*' or '(' on a real keyboard, no test fails today. The keypad tests cannot catch it because they go through performClick and never reach onKeyDown.

The first step is a string form of type() that mirrors press(). Each character becomes one key event on a US layout. Digits go to KEYCODE_0 plus the offset, '.' to KEYCODE_PERIOD, '-' to KEYCODE_MINUS, '/' to KEYCODE_SLASH and '=' to KEYCODE_EQUALS. The characters that need shift are sent as their unshifted key with META_SHIFT_ON: '+' as shift-equals, '*' as shift-8, '(' as shift-9, ')' as shift-0, ':' as shift-semicolon and '%' as shift-5. That matches how the existing test already spells ':' and '%'. h, m, s, p and a go to their letter keys in either case, C to KEYCODE_CLEAR and '<' to KEYCODE_DEL, so a string written for press() can usually be typed unchanged. It is an overload of type, which fits the file's two-verb vocabulary of press and type, and the existing type(int, int) stays as it is.

press() has a silent trap in its default branch: it indexes a ten-entry table with key - '0', so any other character throws an index error with no hint. The same default here would be worse, because KEYCODE_0 plus a stray offset is still a valid key code, and the test would send some unrelated key without complaint. I therefore assert that the character is a digit before computing the code, with a message naming the key. This follows the spirit of the "key X enabled" assertion in press().

With that helper, the keyboard test for am and pm collapses from ten calls into type("10p") and type("C3:00p="), and '%' becomes type("%"). Every assertion it had stays: "10" after P on a plain number, "3:00pm=3:00pm", and "25:30Mod24h=1:30". I also add the counterpart to pm that nothing covers from the keyboard, type("C3:00a="), which should read "3:00am=3:00am". The twelve-hour keypad test shows the separator key offering AM before PM, so am is a real state of a time. The 24-hour format is still set back at the end of the test, as before.

The main new case checks that the keyboard and the keypad agree. I considered only hard-coding the expected line for each typed sequence. But the display draws the history above the current line, and it is the whole drawn text that a user sees. So a helper builds a fresh activity, presses the keys, takes lines(), builds another fresh activity, types the same keys and compares the two displays in full. Fresh activities keep the history to just that sequence. The history is probably held per activity and not in a static; the replay test already relies on a new activity's display matching the logged one.

Comparing two runs alone has a weakness: if the engine itself broke, both sides would agree on a wrong answer. So after each comparison the test also asserts the last line against the values the keypad tests already pin down. "12+3=1+2*3=" ends in "1+2*3=7", "(1+2)*3=" in "(1+2)*3=9", "-5*2=" in "-5*2=-10", and "8-2-3=+4=" in "3+4=7". "1h30+45m=" ends in "1h30m+45minutes=2h15m", and "1/0=" in "1/0=" followed by the time_divide0 message. Together these cover precedence, parentheses, the leading sign, chaining from a result, times, and the error path.

One sequence needed care. The keypad test types "C-5*2=", but there the C comes after a finished operation. In a fresh activity at 0 the clear key may well be disabled, and press() would then fail on the C rather than on anything about the keyboard. The parity sequence therefore starts at "-5*2=". Conversions with the H key are also left out of the parity list. On the keypad, H after "1h30" is the to-hours key, and whether a typed h does the same conversion is a separate question. An unclear expectation here would only make the test fragile.

Here are two examples with their values. Typing "8-2-3=+4=" today is not possible through a helper; each key would need its own call. With the new lines it sends KEYCODE_8, KEYCODE_MINUS, KEYCODE_2, KEYCODE_MINUS, KEYCODE_3, KEYCODE_EQUALS, shift plus KEYCODE_EQUALS, KEYCODE_4 and KEYCODE_EQUALS, and the bottom line must read "3+4=7", as it does on the keypad. Typing "(1+2)*3=" sends shift-9, 1, shift-equals, 2, shift-0, shift-8, 3 and equals, and must end in "(1+2)*3=9".

The delete and clear keys get their own test, built to mirror the keypad backspace test line by line. "(1+2)<" must leave "(1+2", because delete on a closed group only reopens it. "<5)=" must give "(1+5)=6". "C(<" must fall back to "0" with the parenthesis key labelled "(" again. "-<<7=" must end in "7=7".

The last gap concerns refused keys. press() fails on a disabled key, so the keypad tests can never send one. A keyboard has no such guard, though: after "5s" the 5 button is disabled, but a typed 5 still reaches onKeyDown. The key-drawing test already reaches that state, so right after it checks that the 5 key is disabled, I take the bottom line, type "5" and require the line to be unchanged. The rest of that test is unaffected, because the next steps only draw keys before it presses C and starts over.

The class comment describes type() as sending key events. I extend that sentence to say it takes either a single code or a string of characters as typed on a US keyboard, and that the keyboard tests expect the lines the keypad gives. That way the file's opening still describes its helpers accurately. No production code and no static setting is touched by any of this. The only state the new tests change is the time format in the am/pm test, which is put back as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MoneyTimeActivity under Robolectric the way a user would, then checks what the display
  * draws, the clipboard, menus and dialogs. start() builds a fresh activity before each test;
- * press() clicks keypad buttons by their labels and type() sends key events, each idling the main
- * looper so that posted work has run before the next step. Drawn records the display's drawText
+ * press() clicks keypad buttons by their labels and type() sends key events, one code or a string
+ * of characters as typed on a US keyboard, each idling the main looper so that posted work has
+ * run before the next step. The keyboard tests expect the lines that the keypad gives for the
+ * same characters. Drawn records the display's drawText
  * calls and rebuilds its lines from the x positions. Some settings are static and outlive the
  * activity, so the tests that change them set them back.
  */
@@ -104,6 +106,39 @@
         }
     }
 
+    // Characters as typed on a keyboard with a US layout: C is the clear key and < is delete, and
+    // a shifted character is sent as its unshifted key with the shift meta, as ':' and '%' are.
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            int meta = 0;
+            int keyCode;
+            switch (key) {
+                case '.': keyCode = KeyEvent.KEYCODE_PERIOD; break;
+                case '+': keyCode = KeyEvent.KEYCODE_EQUALS; meta = KeyEvent.META_SHIFT_ON; break;
+                case '-': keyCode = KeyEvent.KEYCODE_MINUS; break;
+                case '*': keyCode = KeyEvent.KEYCODE_8; meta = KeyEvent.META_SHIFT_ON; break;
+                case '/': keyCode = KeyEvent.KEYCODE_SLASH; break;
+                case '=': keyCode = KeyEvent.KEYCODE_EQUALS; break;
+                case '(': keyCode = KeyEvent.KEYCODE_9; meta = KeyEvent.META_SHIFT_ON; break;
+                case ')': keyCode = KeyEvent.KEYCODE_0; meta = KeyEvent.META_SHIFT_ON; break;
+                case ':': keyCode = KeyEvent.KEYCODE_SEMICOLON; meta = KeyEvent.META_SHIFT_ON; break;
+                case '%': keyCode = KeyEvent.KEYCODE_5; meta = KeyEvent.META_SHIFT_ON; break;
+                case 'h': case 'H': keyCode = KeyEvent.KEYCODE_H; break;
+                case 'm': case 'M': keyCode = KeyEvent.KEYCODE_M; break;
+                case 's': case 'S': keyCode = KeyEvent.KEYCODE_S; break;
+                case 'p': case 'P': keyCode = KeyEvent.KEYCODE_P; break;
+                case 'a': case 'A': keyCode = KeyEvent.KEYCODE_A; break;
+                case 'C': keyCode = KeyEvent.KEYCODE_CLEAR; break;
+                case '<': keyCode = KeyEvent.KEYCODE_DEL; break;
+                default:
+                    // Any other character would silently become an unrelated key code.
+                    assertTrue("key " + key + " is a digit", key >= '0' && key <= '9');
+                    keyCode = KeyEvent.KEYCODE_0 + (key - '0');
+            }
+            type(keyCode, meta);
+        }
+    }
+
     // The texts that a view draws, with the colour of each at the time it is drawn
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<String>();
@@ -196,6 +231,36 @@
         assertEquals("3+4=7", lastLine());
     }
 
+    // Presses the keys on the keypad of a new activity, then types them in another new one, and
+    // checks that both draw the same lines; the typed activity stays the current one.
+    private void assertKeyboardMatchesKeypad(String keys) {
+        activity = Robolectric.buildActivity(MoneyTimeActivity.class).setup().get();
+        press(keys);
+        String pressed = lines();
+        activity = Robolectric.buildActivity(MoneyTimeActivity.class).setup().get();
+        type(keys);
+        assertEquals("keys " + keys, pressed, lines());
+    }
+
+    @Test
+    public void keyboardGivesTheSameLinesAsTheKeypad() {
+        // Each sequence starts in a fresh activity, so the history holds only its own operations.
+        // The results are checked as well, so a broken engine cannot pass by agreeing with itself.
+        assertKeyboardMatchesKeypad("12+3=1+2*3=");
+        assertEquals("1+2*3=7", lastLine());
+        assertKeyboardMatchesKeypad("(1+2)*3=");
+        assertEquals("(1+2)*3=9", lastLine());
+        // No C first: at 0 in a fresh activity the clear key may be disabled.
+        assertKeyboardMatchesKeypad("-5*2=");
+        assertEquals("-5*2=-10", lastLine());
+        assertKeyboardMatchesKeypad("8-2-3=+4=");
+        assertEquals("3+4=7", lastLine());
+        assertKeyboardMatchesKeypad("1h30+45m=");
+        assertEquals("1h30m+45minutes=2h15m", lastLine());
+        assertKeyboardMatchesKeypad("1/0=");
+        assertEquals("1/0=" + activity.getString(R.string.time_divide0), lastLine());
+    }
+
     @Test
     public void addsTimesAndConvertsThem() {
         // 1h30 reads as 1h30m and 45m as 45 minutes; 90 + 45 = 135 minutes, shown as 2h15m.
@@ -254,6 +319,21 @@
         assertEquals("0", lastLine());
         assertEquals("(", ((CalcButton) activity.findViewById(R.id.buttonParenthesis)).getText().toString());
         press("-<<7=");
+        assertEquals("7=7", lastLine());
+    }
+
+    @Test
+    public void keyboardDeleteAndClearActLikeTheirKeys() {
+        // Delete is the backspace key: on a closed group it only reopens it, then takes the 2.
+        type("(1+2)<");
+        assertEquals("(1+2", lastLine());
+        type("<5)=");
+        assertEquals("(1+5)=6", lastLine());
+        // Clear empties the line, and delete on an empty group removes the group.
+        type("C(<");
+        assertEquals("0", lastLine());
+        assertEquals("(", ((CalcButton) activity.findViewById(R.id.buttonParenthesis)).getText().toString());
+        type("-<<7=");
         assertEquals("7=7", lastLine());
     }
 
@@ -354,26 +434,21 @@
     @Test
     public void keyboardTakesAmPmOnlyForATimeAndModuloOnATime() {
         shadowOf(activity).clickMenuItem(R.id.timeformat12Item);
-        type(KeyEvent.KEYCODE_1, 0);
-        type(KeyEvent.KEYCODE_0, 0);
-        type(KeyEvent.KEYCODE_P, 0);
+        type("10p");
         // P after a plain number is ignored, since only a time takes pm.
         assertEquals("10", lastLine());
 
-        type(KeyEvent.KEYCODE_CLEAR, 0);
-        type(KeyEvent.KEYCODE_3, 0);
-        // Shift with semicolon is typed as ':' to start the minutes of a time.
-        type(KeyEvent.KEYCODE_SEMICOLON, KeyEvent.META_SHIFT_ON);
-        type(KeyEvent.KEYCODE_0, 0);
-        type(KeyEvent.KEYCODE_0, 0);
-        type(KeyEvent.KEYCODE_P, 0);
-        type(KeyEvent.KEYCODE_EQUALS, 0);
+        // ':' goes as shift with semicolon and starts the minutes of a time.
+        type("C3:00p=");
         assertEquals("3:00pm=3:00pm", lastLine());
+        // A typed A makes a time am the same way.
+        type("C3:00a=");
+        assertEquals("3:00am=3:00am", lastLine());
 
         shadowOf(activity).clickMenuItem(R.id.timeformat24Item);
         press("C25:30");
         // Shift with 5 is '%', which on a time applies modulo 24 hours: 25:30 gives 1:30.
-        type(KeyEvent.KEYCODE_5, KeyEvent.META_SHIFT_ON);
+        type("%");
         assertEquals("25:30Mod24h=1:30", lastLine());
     }
 
@@ -428,6 +503,10 @@
         assertEquals(five.getTextColor(), key.lastColor());
         press("5s");
         assertFalse(five.isEnabled());
+        // The keyboard has no disabled keys, so a typed 5 must be refused like the keypad's.
+        String refused = lastLine();
+        type("5");
+        assertEquals(refused, lastLine());
         // After 5 seconds is typed the 5 key is disabled and its label is drawn in the disabled
         // colour.
         assertEquals(five.getTextDisableColor(), new Drawn(five).lastColor());
